The points row binding fails unclearly when its layout is wrong. A missing title view crashes with a bare NullPointerException, a view of the wrong type gives a ClassCastException, and a missing frame view gets only a terse message. Each case should fail with a message that names the view and says what is wrong.

Today bindPoints looks up pointsTitleView, casts it to TextView and calls setText on the result without any check. If the inflated layout has no such id, the failure is a NullPointerException with no hint of which view was absent. If the id sits on some other widget, the cast throws a ClassCastException. The frame view is treated better: Intrinsics.checkExpressionValueIsNotNull turns a missing pointsFrameView into an IllegalStateException reading "itemView.pointsFrameView must not be null". Even that message does not say it concerns the points cart row's layout, and the cast to ConstraintLayout before it is unchecked.

Adding one more checkExpressionValueIsNotNull for the title would cover the null case, but not the wrong type. Writing the null and type checks inline twice would repeat the same code. I want one private helper that takes the id, the expected class and a view name. It calls findViewById, throws an IllegalStateException if nothing is found, and throws another IllegalStateException naming both the actual and the expected class if the type is wrong. Otherwise it returns the view through Class.cast. Both lookups in bindPoints go through it, so the two views fail the same way. IllegalStateException is the type the frame check already throws, so callers that catch that type lose nothing.

The order stays as it is. The title is checked and set before the frame is looked up, so a bad frame view still leaves the title text in place and installs no click callback. The null-title parameter check still runs first. The adapter creates the holder from item_cart_points, which probably contains both views, so a correct layout behaves exactly as before. The doc comment on bindPoints currently says only the expression check throws, so it has to describe the new failures. A test should inflate a layout missing each view, and one with the title id on a non-TextView, and check each exception message.

Some examples. A layout without pointsTitleView now throws IllegalStateException("Points cart row layout has no pointsTitleView view") where it used to throw a NullPointerException. A layout without pointsFrameView now gives "Points cart row layout has no pointsFrameView view" in place of "itemView.pointsFrameView must not be null".

@@ -33,14 +33,16 @@
 
     /**
      * A null title fails the check before any view is touched. If the layout lacks
-     * pointsFrameView, the expression check throws. Each call installs a fresh click callback,
-     * replacing the one from an earlier bind of a recycled row.
+     * pointsTitleView or pointsFrameView, or either has an unexpected type, an
+     * IllegalStateException names the view; a bad frame view is found only after the title is
+     * set. Each call installs a fresh click callback, replacing the one from an earlier bind of a
+     * recycled row.
      */
     public final void bindPoints(String str) {
         Intrinsics.checkParameterIsNotNull(str, "title");
-        ((TextView) this.itemView.findViewById(ResourceIds.pointsTitleView)).setText(str);
-        ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(ResourceIds.pointsFrameView);
-        Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "itemView.pointsFrameView");
+        TextView titleView = requireView(ResourceIds.pointsTitleView, TextView.class, "pointsTitleView");
+        titleView.setText(str);
+        ConstraintLayout constraintLayout = requireView(ResourceIds.pointsFrameView, ConstraintLayout.class, "pointsFrameView");
         ViewExtensionsKt.setOnClickCompat(constraintLayout, new ServiceInfoClick());
     }
 
@@ -70,4 +72,20 @@
     public static final CartServiceInfoListener getListener(PointsCartViewHolder pointsCartViewHolder) {
         return pointsCartViewHolder.listener;
     }
+
+    /**
+     * Looks up a view the points row layout must contain, failing with a message that names the
+     * missing or mistyped view.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = this.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Points cart row layout has no " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Points cart row view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
